When a hex entry field rejects a value, it often blames the wrong thing. A badly formed value of the right length is reported as having the wrong length, digits too large to hold are reported as a format or length error, and a signed value gets past the format check altogether. A blank required field can also end up recorded as valid. Users cannot correct an entry from a misleading message. Each rejected value should be reported for its own fault, in message and result code alike, and only hexadecimal digits should be accepted.

The hex validator does all its work in one long method, and every check in it shares the flag inValidState. The format check clears the flag, the length check clears the same flag, and the range check runs only if the flag is still set. The flag does not record which check cleared it. That is the root of most of the misreporting, because a later step cannot tell its own failure from one it inherited.

The clearest case is the length check. It compares the number of characters with numchars and clears the flag on a mismatch, but then it tests the flag, not the comparison. If the format check has already failed, the length branch runs even when the length is right. It sends BAD_HEX_LENGTH under the same message ID as the format message, which probably replaces it on the page, and it overwrites VALIDATE_FORMAT with VALIDATE_SIZE.

Take a maximum of 255 with the length required, which is how the session number field is set up. The required length comes from 254, which is "fe", so it is two. Typing "zz" makes the parse fail and sends the format message. The length is two, as it should be, yet the flag is already false, so the user is told that the field needs two characters and the code says VALIDATE_SIZE. Under the new lines the first 'z' fails the digit test, BAD_HEX_FORMAT goes out, the code is VALIDATE_FORMAT, and the checking ends there.

The second cause is that Long.parseLong stands in for a format test. It answers a different question, namely whether the text is a long in base 16. It refuses well-formed digits that are too large, and it accepts a leading sign. Both differ from what the class comment promises, which is a field for numbers and letters only.

With a maximum of Long.MAX_VALUE and the length required, "8000000000000000" shows the first half of that. It has exactly the sixteen digits the length rule wants, but the parse fails, so the field first complains about format and then asks for sixteen characters. In the new form the digits pass, the length passes, and the range check reports BAD_HEX_VALUE_MAX with 7fffffffffffffff as the limit and VALIDATE_MAXIMUM as the code. Flash copy creation uses that same maximum without the length rule, so there the message changes from bad format to above maximum.

The sign is the other half. Today "+f" passes for a maximum of 255, because it parses to 15 and has two characters. "-1" parses too and is then reported as below the minimum. I want both to be format errors. For "-1" only the reason changes, but "+f" goes from accepted to rejected, and this is the one kind of input that used to pass and no longer does. The class comment already rules it out, so I treat it as a gap being closed, and I state it in that comment.

So I split the method into three checks, for format, length and range, each sending its own message and setting its own code. The validate method joins them with a short-circuit and, which gives the order and guarantees that a later check cannot overwrite an earlier one. A value that is both malformed and of the wrong length, such as "zzz" with a maximum of 255, now reports VALIDATE_FORMAT where it used to report VALIDATE_SIZE. That order is right, since counting characters means little until they are digits.

A smaller repair would be to test the length comparison directly in that one branch and leave the rest alone. That would mend "zz", but the parse would still decide the format, so large values and signs would stay wrong. The shared flag would also remain, ready for the next check to trip over. Separate checks that return their own result cost more lines but take away the cause.

For the format I test each character with Character.digit in radix 16. The parse applies the same notion of a digit, so upper and lower case, and any other digits the platform recognises, are treated as before. A space or a "0x" prefix still fails. I prefer this to a regular expression over a-f and 0-9, which would quietly narrow the set of accepted characters.

Once only digits can reach the range check, a failed parse there has just one meaning: the value is beyond the long range. That is above any maximum the field can hold, so the catch branch marks it as too large. The comparison with getMaxVal cannot be used alone, because a stand-in of Long.MAX_VALUE would not exceed a maximum of Long.MAX_VALUE. Hence a separate boolean. The same starting value keeps an oversized entry from being reported as below the minimum.

The blank case has a related fault. The hex validator begins by setting the flag to true and the code to VALIDATE_OK, then returns for blank input. addValidators puts the required validator ahead of it, so if both run, a required failure recorded a moment earlier is wiped. Whether the toolkit stops at the first failing validator still has to be checked, but the result should not hang on that. I keep the recorded state when the field is blank, is still required, and already carries VALIDATE_REQUIRED. The isRequired condition matters, because a field that has since become optional must not keep an old required result.

Some things I leave deliberately. The required length is still derived from the maximum minus one, while the range check includes the maximum, so with 0x100 the entry "100" fails on length. Changing that would start rejecting "ff" for callers who pass 0x100 as a bound, and it is a different question from which fault is reported. If the minimum is set above the maximum, both range messages can still be sent and the maximum code wins, as it does now.

The fallback to "Unknown field" is repeated in every message, including the one in the required validator. As I rebuild those messages anyway, one private method now supplies the label for all of them. The text does not change. The format and length messages keep sharing the number message ID, which is safe now that only one of them can be sent in a run, and the accessor comments say so.

A test should pair each input with both the message and the code. For a maximum of 255 with the length required I would pin "zz", "zzz", "+f" and "-1" as format errors, "1ff" as a length error, and "ff" as valid. With Long.MAX_VALUE, "7fffffffffffffff" should pass and "8000000000000000" should be above the maximum. The codes should hold with no consumer attached as well. Finally, running the required validator and then the hex validator on a blank required field should leave VALIDATE_REQUIRED in place, and doing the same after the field becomes optional should give VALIDATE_OK.

@@ -15,7 +15,9 @@
  * This class is used to provide some entry fields in hexadecimal. The 0x is not included in the entry field. There
  * are options for MinVal and MaxVal, field length and if there must be an entry.
  * If validation failed, it is possible to send messages to a consumer.
- * <br>This class accepts only numbers and letters.
+ * <br>This class accepts only hexadecimal digits, in either case. A sign or a prefix is a format error.
+ * <br>A rejected value is reported for the first fault found, in this order: format, length, range. The message
+ * sent to the consumer and the validation result code describe that same fault.
  *
  *
  * @see IConsoleMessageConsumer
@@ -227,7 +229,7 @@
     }
 
     /**
-     * Set message id used by the consumer for an error on hex format
+     * Set message id used by the consumer for an error on hex format or length; only one of them is reported at a time
      * @param messageNumberID String
      */
     public void setMessageNumberID(String messageNumberID) {
@@ -235,7 +237,7 @@
     }
 
     /**
-     * Get message id used by the consumer for an error on hex format
+     * Get message id used by the consumer for an error on hex format or length; only one of them is reported at a time
      * @return String
      */
 
@@ -302,7 +304,8 @@
     }
 
     /**
-     * Retrieves a result code that indicates the status of validation.
+     * Retrieves a result code that indicates the status of validation. It names the fault that was reported for the
+     * value: required, format, size, minimum or maximum. It is VALIDATE_OK if the value passed.
      * @return int Gets the validation result code
      */
     public int getValidationResultCode() {
@@ -354,6 +357,15 @@
     }
 
     /**
+     * Returns the label to insert into a validation message. It is never null.
+     * @return label String
+     **/
+    private String getInsertLabel() {
+        String label = getLabelForMessages();
+        return null == label ? "Unknown field" : label;
+    }
+
+    /**
      * Sets a result code that indicates the status of validation.
      *
      * @param code Validation result code
@@ -374,7 +386,8 @@
         WHexTextEntry.this.removeValidator(getHexValidator());
         if (isRequired()) {
             // The required validator is added ahead of the hex validator, and only when the field
-            // is required.
+            // is required. The hex validator keeps a required fault that is already recorded for
+            // a blank field.
             WHexTextEntry.this.addValidator(getMessageRequiredValidator());
         }
         WHexTextEntry.this.addValidator(getHexValidator());
@@ -400,11 +413,16 @@
         public boolean validate(TriggerContext triggerContext,
                                 WComponent component,
                                 Object object) {
-            // This writes the outer field, not a local, so the result of any earlier validation is
-            // discarded here.
-            inValidState = true;
-            // the initial validation result is OK
-            setValidationResultCode(WComponentValidatorConstants.VALIDATE_OK);
+            boolean isBlank = null == object || String.valueOf(object).trim().equals("");
+            // The result of any earlier validation is discarded here, except for a required fault
+            // that MessageRequiredValidator has recorded for a field that is still blank.
+            boolean keepRequiredFault = isBlank && WHexTextEntry.this.isRequired()
+                && WHexTextEntry.this.getValidationResultCode() == WComponentValidatorConstants.VALIDATE_REQUIRED;
+            if (!keepRequiredFault) {
+                setInValidState(true);
+                // the initial validation result is OK
+                setValidationResultCode(WComponentValidatorConstants.VALIDATE_OK);
+            }
             // Minimum, format and maximum messages from the previous run are withdrawn before
             // rechecking. The required message is left to MessageRequiredValidator.
             if (getCurrentConsumer() != null) {
@@ -422,98 +440,127 @@
                 }
             }
 
-        // Null or blank input passes here; whether a value must be present is the required
-        // validator's job.
-        if ( null == object || (object != null && String.valueOf(object).trim().equals(""))) {
-            return inValidState;
-        }
-            try {
-                // Long.parseLong accepts a leading '+' or '-', so a signed value passes this check
-                // and is left to the length and minimum checks. A "0x" prefix fails because 'x' is
-                // not a hex digit.
-                Long.parseLong((String) object,16);
-            } catch (NumberFormatException e) {
-                inValidState = false;
-            }
-
-            if (!inValidState) {
+            // Null or blank input passes here; whether a value must be present is the required
+            // validator's job.
+            if (isBlank) {
+                return true;
+            }
+
+            String text = (String) object;
+            // The first fault ends the checks, so a later check never replaces the message or the
+            // code of an earlier one.
+            boolean valid = checkFormat(text) && checkLength(text) && checkRange(text);
+            setInValidState(valid);
+            return valid;
+        }
+
+        /**
+         * Checks that the value consists of hexadecimal digits only.
+         *
+         * @param text String
+         *
+         * @return true, if the format is correct; false, otherwise
+         **/
+        private boolean checkFormat(String text) {
+            // Each character is tested on its own. Long.parseLong would accept a leading '+' or
+            // '-', and would refuse correct digits beyond the long range.
+            boolean valid = true;
+            for (int i = 0; valid && i < text.length(); i++) {
+                valid = Character.digit(text.charAt(i), 16) >= 0;
+            }
+
+            if (!valid) {
                 if (getCurrentConsumer() != null) {
-                    String[] inserts = {null == getLabelForMessages() ? "Unknown field" : getLabelForMessages()};
+                    String[] inserts = {getInsertLabel()};
                     ConsoleMessage mess = new ConsoleMessage(ConsoleConstants.BAD_HEX_FORMAT, inserts);
-                    // Format errors are tracked under the number message ID, which the length
-                    // check below also uses.
+                    // Format errors are tracked under the number message ID, which checkLength
+                    // also uses. Only one of the two is sent in a run.
                     setMessageNumberID(getCurrentConsumer().addMessage(mess, getMessageNumberID()));
                 }
                 // the validation result is INVALID_FORMAT
                 setValidationResultCode(WComponentValidatorConstants.VALIDATE_FORMAT);
             }
 
-            //make sure the number of characters is correct
-            if (getHexLengthRequired()) {
-                // The required length is the number of hex digits in maxVal - 1, counted on the
-                // raw text including any sign or spaces. For maxVal 0x100 the length is 2 ("ff"),
-                // so 15 must be typed as "0f". The default Long.MAX_VALUE requires 16 digits, and
-                // a maxVal of 0 or less requires 1.
-                int numchars = 1;
-                if (getMaxVal() > 0) {
-                    numchars = Long.toHexString(getMaxVal() - 1).length();
-                }
-                if (((String) object).length() != numchars) {
-                    inValidState = false;
-                }
-                if (!inValidState) {
-                    if (getCurrentConsumer() != null) {
-                        String[] inserts = {null == getLabelForMessages() ? "Unknown field" : getLabelForMessages(),
-                                           String.valueOf(numchars)};
-                        ConsoleMessage mess = new ConsoleMessage(ConsoleConstants.BAD_HEX_LENGTH, inserts);
-                        setMessageNumberID(getCurrentConsumer().addMessage(mess, getMessageNumberID()));
-                    }
-
-                    // This overrides any format code set above, so a value failing both checks
-                    // reports VALIDATE_SIZE.
-                    setValidationResultCode(WComponentValidatorConstants.VALIDATE_SIZE);
-                }
-            }
-            // after first number validation..
-            if (inValidState && object != null && !object.toString().trim().equals("")) {
-                // Only reached when the format check passed, so this parse cannot throw. The int
-                // minimum is compared as a long.
-                long val = Long.parseLong((String) object,16);
-    //out of range from being smaller than the minimum?
-                if (val < getMinVal()) {
-                    if (getCurrentConsumer() != null) {
-                        // The minimum is shown in hex, so a minVal of 16 appears as "10".
-                        String[] inserts = {null == getLabelForMessages() ? "Unknown field" : getLabelForMessages(),
-                                           String.valueOf(Integer.toHexString(getMinVal()))};
-                        ConsoleMessage mess = new ConsoleMessage(ConsoleConstants.BAD_HEX_VALUE_MIN, inserts);
-                        setMessageMinimID(getCurrentConsumer().addMessage(mess, getMessageMinimID()));
-                    }
-                    inValidState = false;
-                    // the validation result is BELOW_MINIMUM
-                    setValidationResultCode(WComponentValidatorConstants.VALIDATE_MINIMUM);
-                }
-    //out of range from being larger than the maximum?
-                if (val > getMaxVal()) {
-                    if (getCurrentConsumer() != null) {
-                        // The maximum is inclusive here, while the length rule uses maxVal - 1.
-                        // With maxVal 0x100, "100" already fails the length check and never
-                        // reaches this test.
-                        String[] inserts = {null == getLabelForMessages() ? "Unknown field" : getLabelForMessages(),
-                                           String.valueOf(Long.toHexString(getMaxVal()))};
-                        ConsoleMessage mess = new ConsoleMessage(ConsoleConstants.BAD_HEX_VALUE_MAX, inserts);
-                        setMessageMaximID(getCurrentConsumer().addMessage(mess, getMessageMaximID()));
-                    }
-                    // If minVal exceeds maxVal both checks can fail, and the maximum code, set
-                    // last, is the one reported.
-                    inValidState = false;
-                    // the validation result is ABOVE_MAXIMUM
-                    setValidationResultCode(WComponentValidatorConstants.VALIDATE_MAXIMUM);
-                }
-            }
-            // The outer field is shared with MessageRequiredValidator, so isInValidState reflects
-            // whichever validator ran last.
-            setInValidState(inValidState);
-            return inValidState;
+            return valid;
+        }
+
+        /**
+         * Checks the number of digits, if the length is required.
+         *
+         * @param text String, hexadecimal digits only
+         *
+         * @return true, if the length is correct or not required; false, otherwise
+         **/
+        private boolean checkLength(String text) {
+            if (!getHexLengthRequired()) {
+                return true;
+            }
+            // The required length is the number of hex digits in maxVal - 1. For maxVal 0x100 the
+            // length is 2 ("ff"), so 15 must be typed as "0f". The default Long.MAX_VALUE requires
+            // 16 digits, and a maxVal of 0 or less requires 1.
+            int numchars = 1;
+            if (getMaxVal() > 0) {
+                numchars = Long.toHexString(getMaxVal() - 1).length();
+            }
+            if (text.length() == numchars) {
+                return true;
+            }
+            if (getCurrentConsumer() != null) {
+                String[] inserts = {getInsertLabel(), String.valueOf(numchars)};
+                ConsoleMessage mess = new ConsoleMessage(ConsoleConstants.BAD_HEX_LENGTH, inserts);
+                setMessageNumberID(getCurrentConsumer().addMessage(mess, getMessageNumberID()));
+            }
+            setValidationResultCode(WComponentValidatorConstants.VALIDATE_SIZE);
+            return false;
+        }
+
+        /**
+         * Checks the value against the minimum and the maximum. Both are inclusive.
+         *
+         * @param text String, hexadecimal digits only
+         *
+         * @return true, if the value is in range; false, otherwise
+         **/
+        private boolean checkRange(String text) {
+            boolean valid = true;
+            long val = Long.MAX_VALUE;
+            boolean tooLarge;
+            try {
+                val = Long.parseLong(text, 16);
+                tooLarge = val > getMaxVal();
+            } catch (NumberFormatException e) {
+                // Only digits reach this check, so the parse fails only for a value beyond the
+                // long range, which is above any maximum.
+                tooLarge = true;
+            }
+            //out of range from being smaller than the minimum?
+            if (val < getMinVal()) {
+                if (getCurrentConsumer() != null) {
+                    // The minimum is shown in hex, so a minVal of 16 appears as "10".
+                    String[] inserts = {getInsertLabel(), Integer.toHexString(getMinVal())};
+                    ConsoleMessage mess = new ConsoleMessage(ConsoleConstants.BAD_HEX_VALUE_MIN, inserts);
+                    setMessageMinimID(getCurrentConsumer().addMessage(mess, getMessageMinimID()));
+                }
+                valid = false;
+                // the validation result is BELOW_MINIMUM
+                setValidationResultCode(WComponentValidatorConstants.VALIDATE_MINIMUM);
+            }
+            //out of range from being larger than the maximum?
+            if (tooLarge) {
+                if (getCurrentConsumer() != null) {
+                    // The maximum is inclusive here, while the length rule uses maxVal - 1. With
+                    // maxVal 0x100 and the length required, "100" already fails checkLength.
+                    String[] inserts = {getInsertLabel(), Long.toHexString(getMaxVal())};
+                    ConsoleMessage mess = new ConsoleMessage(ConsoleConstants.BAD_HEX_VALUE_MAX, inserts);
+                    setMessageMaximID(getCurrentConsumer().addMessage(mess, getMessageMaximID()));
+                }
+                // If minVal exceeds maxVal both checks can fail, and the maximum code, set last, is
+                // the one reported.
+                valid = false;
+                // the validation result is ABOVE_MAXIMUM
+                setValidationResultCode(WComponentValidatorConstants.VALIDATE_MAXIMUM);
+            }
+            return valid;
         }
 
     }
@@ -545,7 +592,7 @@
             inValidState = super.validate(triggerContext, component, object);
             if (!inValidState) {
                 if (getCurrentConsumer() != null) {
-                    String[] inserts = {null == getLabelForMessages() ? "Unknown field" : getLabelForMessages()};
+                    String[] inserts = {getInsertLabel()};
                     ConsoleMessage mess = new ConsoleMessage(ConsoleConstants.REQUIRED_FIELD, inserts);
                     // The ID returned by the consumer is kept so the message can be withdrawn once
                     // the field is filled.
